The search bar can get stuck hidden at the top of the list. If the list goes back to the top while the hide slide is still running, the show request is dropped. The bar then stays out of view even though the user is at the first row. Whenever the list is at its top, the bar should come back without the user having to scroll down and up again.

Today `onScroll` turns each change of the first visible item into a hide or a show. `showSearchBar` and `hideSearchBar` both do nothing while `animating` is true, and `lastFirstVisibleIndex` is updated either way. When the hide slide ends, `onAnimationEnd` sets the bar to GONE and makes it neither focusable nor clickable. After that, nothing looks again at where the list is.

Take a short fling that reverses. Starting from 0 with the bar visible, a report of 2 starts the hide slide. Within its 200 ms a report of 0 arrives. `showSearchBar` is dropped and `lastFirstVisibleIndex` becomes 0. The slide ends and the bar goes GONE. Further reports of 0 match the recorded index, so nothing changes. The user sits at row 0 with no search bar until they scroll down and back up.

I want two places to recheck the position. The first is when the hide slide finishes. The second is when scrolling comes to rest in `onScrollStateChanged` with `SCROLL_STATE_IDLE`.

I considered queueing the dropped request and replaying it when the slide ends. That means tracking which request was last and whether it is still valid. Asking the list where it is now is simpler, and it cannot replay something stale. For the same reason the posted show checks the top again before it runs, in case the list has moved down in the meantime.

Both checks go through one helper that asks whether the list has rows and its first visible position is 0. The row count matters because an empty adapter probably also reports position 0. The constructor deliberately leaves the bar alone when there are no rows, and I don't want an idle event to undo that.

In `onAnimationEnd` I post the show to `searchView` rather than calling it inline. That way the new slide does not start from inside the callback of the one that just finished. By the time the posted show runs, `animating` is false and the bar is GONE, so `showSearchBar` passes its checks. The show slide then makes the bar focusable and clickable again as it does now.

Behaviour otherwise stays the same. Hide and show requests during a running slide are still dropped, and the logging in `onScrollStateChanged` is untouched. The only new effect is that the bar reappears whenever the list is at its top with rows. Callers construct the handler with the same three arguments, so nothing changes for them.

With the new lines, the fling above ends differently. The hide slide finishes, the bar goes GONE, the posted check finds position 0 with rows, and the show slide brings the bar back.

A second case: the list is at row 5, the bar is hidden, and the user drags slowly back to 0 while no slide is running. `onScroll` already shows the bar there. When the list comes to rest, the idle check finds the bar VISIBLE and does nothing.

A test should pin three things. A hide slide that ends with the list at 0 leads to a show. An idle event at 0 with an empty adapter leaves the visibility alone. An idle event at a later row never shows the bar.

@@ -102,6 +102,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == SCROLL_STATE_IDLE){
 			Log.i("MMMM", "Stopped scrolling");
+			// A show request dropped while a slide was running would leave the bar hidden at the
+			// top of the list, so it is revealed whenever the list comes to rest there.
+			if(isListAtTop())
+				showSearchBar();
 		}
 		else{
 			Log.i("MMMM", "Started scrolling");
@@ -179,12 +183,31 @@
 			searchView.setVisibility(View.GONE);
 			searchView.setFocusable(false);
 			searchView.setClickable(false);
+			// A scroll back to the top during this slide had its show request dropped; reveal the
+			// bar now. Posted so the new slide starts outside this callback.
+			if(isListAtTop()){
+				searchView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(isListAtTop())
+							showSearchBar();
+					}
+				});
+			}
 		}
 		else if(animation==showAnimation){
 			searchView.setFocusable(true);
 			searchView.setClickable(true);
 		}
 	}
+	
+	/**
+	 * True when the list has rows and its first one is the first visible item; an empty list never
+	 * counts, matching the constructor.
+	 */
+	private boolean isListAtTop(){
+		return list.getCount()>0 && list.getFirstVisiblePosition()==0;
+	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
